When the app start test breaks, it should say what went wrong. A package with no launcher activity currently ends in a bare index error. A screenshot that cannot be encoded passes silently, leaving a bad PNG behind, and a missing output directory or a window without a size is not tied to its tab. Each of these should fail with a message naming the package or tab concerned.

The run has two jobs whose failures are badly reported: finding the launcher activity, and leaving one PNG per tab in target/screens. For the first, the present code calls get(0) straight on the result of queryIntentActivities, and the comment above it admits that this throws when no launcher is declared. What it throws is an index exception about an empty list, which says nothing of the package or the manifest. For the second, the results of both mkdirs and compress are thrown away.

The compress call matters most, because it is the only one that can hide a failure completely. It reports an encoding failure by returning false, not by throwing. By then the FileOutputStream has already created or truncated the file, so a false result for the cart tab leaves an empty or partial target/screens/cart.png while the loop moves on to mine. With the result checked, the same false stops the run with "tab cart: PNG not fully written to" and the absolute path. I use the absolute path because target/screens is relative, and a wrong working directory is a likely cause of trouble here.

The mkdirs result needs care, since it is also false when the directory already exists. That is the normal case from the second tab onward, and on any run after the first. Failing on false alone would break category straight after home succeeds. So I fail only when mkdirs returns false and the path is still not a directory, for example when a plain file named screens sits under target. Today that case surfaces one step later, as a failure to open home.png, which points at the file and not at the directory.

A decor view that was never laid out has width 0 and height 0. Bitmap.createBitmap already rejects that, but its complaint is only about dimensions. Checking the size first lets the message carry the tab and the measured size, such as "tab home: window has no size to draw: 0x0". The check comes after the tab's text is printed, so that output is still there to help. A 320 by 470 window passes the check and is drawn as before.

I throw AssertionError directly in all four places: these are failed expectations of a test, and start already declares Exception, so no signature changes. Catching exceptions around the whole loop and rethrowing them with the tab name would be shorter, but it would still miss the false from compress. For a package with one launcher or several, the first match is still taken, and the PNG names and location stay the same. The cases worth provoking by hand are a manifest without the launcher category, a plain file in place of the screens directory, and a second run over an existing directory, which must still pass.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,8 +37,13 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("package " + main.getPackage()
+                    + " declares no launcher activity; check the manifest the test runs with");
+        }
+        // With several matches the first one is taken.
+        ResolveInfo launcher = launchers.get(0);
         System.out.println("server: " + System.getProperty("api.domain") + "  launcher: " + launcher.activityInfo.name);
         Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().visible();
         // next waits up to 10 s for the launcher to start an activity, and fails if that activity
@@ -54,11 +60,23 @@
             View root = activity.getWindow().getDecorView();
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             System.out.println("== " + tabs[i] + (activity.isFinishing() ? " (main screen closed)" : "") + "\n" + text(page));
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("tab " + tabs[i] + ": window has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + tabs[i] + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File screens = new File("target/screens");
+            // mkdirs also returns false when the directory is already there.
+            if (!screens.mkdirs() && !screens.isDirectory()) {
+                throw new AssertionError("tab " + tabs[i] + ": cannot create directory " + screens.getAbsolutePath());
+            }
+            File png = new File(screens, tabs[i] + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // compress reports a failed encoding only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("tab " + tabs[i] + ": PNG not fully written to " + png.getAbsolutePath());
+                }
             }
         }
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
